Two methods in the message body bean say very little in a roundabout way. The VXML body accessor assigns one local variable on two branches, then returns it after a dangling blank line. The unplayed-attachments check spells a single comparison as if/return true/return false. Both should read as plain, direct expressions, with every result, exception and call order left exactly as it is today.

Today getMessageBodyForVxml fetches the text with this.message.getMessageBody() into textBody. It then uses an if/else to either overwrite textBody with null, for voice or fax messages, or overwrite it with the CDATA-safe form from VoxMessageBean.transformTextForXmlCData. Only then does it return the variable. Reusing one local for three different meanings (raw body, nothing, escaped body) makes the reader track which assignment wins. hasUnplayedAttachments wraps the comparison numberAttachments > playableAudioAttachmentsCount in an if that returns true, followed by a bare return false. Neither is a bug. Both are noise in a small bean whose whole job is to hand page rendering a few clear values.

For the body accessor I return null straight away inside the voice/fax check and return the transformed text otherwise. The else branch and the reassignments both go away. I deliberately keep the getMessageBody() call as the first statement rather than moving it below the voice/fax check, even though its result is thrown away for voice and fax messages. That call is declared to throw MessageCenterException and may load state on the message. Skipping it for voice and fax would change which exceptions can surface and when. That is a behavioural change, and this cleanup should not make it. The doc comment above the method, which says voice and fax give null and other text is made CDATA-safe, stays accurate as it is.

For hasUnplayedAttachments I return the comparison directly. The inline comment with the example of 3 attachments and 2 playable giving true still describes the expression exactly, so it stays. The strict greater-than is unchanged. When the counts are equal the result is false, as before. If the playable count were ever larger than the attachment count, the result is still false.

Some examples. A voice message whose getMessageBody() returns "hello" yields null before and after, and in both versions the body is fetched first. A text message with body "a<b" yields whatever transformTextForXmlCData makes of it, in both versions. A text message whose getMessageBody() throws MessageCenterException propagates the exception before and after, because the fetch still comes first. For the attachment check, 3 attachments with 2 playable gives true, and 2 with 2 gives false, under both forms.

Nothing outside these two methods needs to change. The static factory used by the servlet still builds the bean through the constructor, which I leave alone, and every public signature stays the same. A test should pin down four things: null for voice and for fax, the transformed text for an ordinary message, that getMessageBody() is invoked even for voice and fax, and the boundary of hasUnplayedAttachments at equal counts.

@@ -77,13 +77,9 @@
 		String textBody = this.message.getMessageBody();
 
 		if (this.message.isVoxVoice() || this.message.isVoxFax()) {
-			textBody = null;
-		} else {
-			textBody = VoxMessageBean.transformTextForXmlCData(textBody);
+			return null;
 		}
-
-		return textBody;
-
+		return VoxMessageBean.transformTextForXmlCData(textBody);
 	}
 
 	public int getNumberAttachments() {
@@ -109,10 +105,7 @@
 	public boolean hasUnplayedAttachments() {
 		// True when some attachments are not playable audio, e.g. 3 attachments with 2 playable
 		// gives true.
-		if (numberAttachments > playableAudioAttachmentsCount) {
-			return true;
-		}
-		return false;
+		return numberAttachments > playableAudioAttachmentsCount;
 	}
 
 	public boolean isAudioMessageToPlay() {
